The recommendation record list always shows every record. Rows whose record has no card number read 暂无, and on a long list a user who wants to see which friends still lack one has to scroll past all the others.

Let a screen ask the adapter for only the records without a card number, and switch back at any time. The choice is off by default, and the list then behaves as today. While it is on, the count, the items and the rows must agree, and each record keeps the number it has in the full list.

The adapter is a straight window onto its list. getCount returns mData.size(), getItem returns mData.get(position), and getView reads the same index. Each row already tells the user whether a card number exists, because an empty or null smkno is shown as 暂无. That distinction is only made at the moment of drawing, though, so nothing can be asked of the adapter on the strength of it.

A screen could build a shorter list itself and pass it to setmData. I don't like that for two reasons. The screen would have to repeat the rule for what counts as a missing card number, and the numbers in front of the dates would be recounted from 1, so the record shown as "7." in the full list could become "2." in the short one. The number is the only thing on the row that ties it to its place in the whole list, so I want it to survive the filter.

So the option belongs in the adapter, as a boolean that is off at first. While it is on, the adapter keeps a list of the indexes in mData that qualify, in list order. Keeping indexes rather than a second list of records gives me the original number for free, and it leaves mData itself untouched, which matters because the adapter holds the caller's own list and getmData hands it back.

Row position and list position are then two different things, and every reader of mData by position has to go through the same translation. getItem and getView both use one small helper that returns the position unchanged when the option is off. getCount returns the number of kept indexes when it is on. If any one of the three were missed, the list view would ask for rows that do not exist or a click would resolve to the wrong record.

Take three records whose smkno values are a sixteen-digit number, an empty string and null. Today getCount gives 3, getItem(1) gives the second record, and the dates are prefixed "1.", "2." and "3.". With the option on, getCount gives 2, getItem(0) gives the second record and getItem(1) the third, and the two rows start with "2." and "3.", both showing 暂无. With the option off, all of these come out exactly as they do now.

The rule for a missing number should exist once. I move the TextUtils.isEmpty check into a helper and let both the filter and the 暂无 text use it, so a row can never appear in the filtered list while displaying a number, or the reverse. A smkno of exactly fourteen characters is a curious case: substring(14) yields an empty string, so the row shows the label with nothing after it. Such a record does have a number, so it is filtered out, and its text is unchanged in the full list.

The kept indexes need refreshing at the right times. setmData must do it at once, since a caller may read the count straight afterwards: RecommendRecondActivity calls setmData and also compares getCount() with 0, and whatever it does for an empty list should follow what is really on screen. The activity never turns the option on, so it gets the full size as before. A null list yields no indexes and getCount still returns 0 for it.

Because the list is shared by reference, a caller can also change it in place and then announce that. I therefore refresh in notifyDataSetChanged, and in notifyDataSetInvalidated as well, before passing the call on to BaseAdapter, so observers find indexes that match the list. Between an in-place change and the announcement the filtered count is stale, which is acceptable because a list view requires that announcement anyway. The alternative, scanning the list on every getCount and getItem, would avoid stale indexes but walk the whole list for every row drawn.

Switching the option calls notifyDataSetChanged itself, since the visible rows change and the refresh happens there too. Setting it to the value it already has does nothing, which avoids a pointless redraw. One consequence for callers is worth stating in the comment on the setter: with the option on, a row position is no longer an index into their own list, so a click handler should ask getItem for the record.

Tests should use the three records above and pin down the count, the items and the date prefixes with the option on, then off again. They should also cover a list where every record has a number, which must count 0 with the option on, a null list, setmData with the option already on, and a record gaining a smkno in place followed by notifyDataSetChanged, after which it must leave the filtered rows.

@@ -2,7 +2,8 @@
  * Shows recommendation records in a plain BaseAdapter, each row giving a numbered date, a masked
  * phone number and the tail of a card number. The list comes from the constructor or setmData and
  * is held by reference. getCount treats a null list as empty, while getItem and getView read it
- * directly.
+ * directly. An optional filter, off by default, leaves only the records without a card number;
+ * row positions are then translated to positions in the list.
  */
 package com.zalrevan.ixnovio.userclient.adapter;
 
@@ -18,6 +19,7 @@
 import com.zalrevan.ixnovio.userclient.R;
 import com.zalrevan.ixnovio.userclient.data.RecommendData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,9 @@
 public class RecommendAdapter extends BaseAdapter {
 	private Context context;
 	private List<RecommendData> mData;
+	private boolean onlyWithoutCard;
+	// Positions in mData of the rows shown while onlyWithoutCard is on, in list order.
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 	
 	public RecommendAdapter(Context context) {
 		this.context = context;
@@ -42,19 +47,67 @@
 
 	public void setmData(List<RecommendData> mData) {
 		this.mData = mData;
+		updateShownPositions();
+	}
+
+	public boolean isOnlyWithoutCard() {
+		return onlyWithoutCard;
+	}
+
+	/**
+	 * 只显示还没有市民卡号的记录。开启后行号与列表下标不同，请用getItem取记录
+	 */
+	public void setOnlyWithoutCard(boolean onlyWithoutCard) {
+		if(this.onlyWithoutCard != onlyWithoutCard){
+			this.onlyWithoutCard = onlyWithoutCard;
+			notifyDataSetChanged();
+		}
+	}
+
+	// The list is shared with the caller, so the shown positions are refreshed on each notice.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if(!onlyWithoutCard || mData == null){
+			return;
+		}
+		for(int i = 0; i < mData.size(); i++){
+			if(hasNoCard(mData.get(i))){
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean hasNoCard(RecommendData data) {
+		return TextUtils.isEmpty(data.smkno);
+	}
+
+	private int toListPosition(int position) {
+		return onlyWithoutCard ? shownPositions.get(position) : position;
 	}
 
 	@Override
 	public int getCount() {
 		if(mData != null){
-			return mData.size();
+			return onlyWithoutCard ? shownPositions.size() : mData.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mData.get(toListPosition(position));
 	}
 
 	@Override
@@ -80,14 +133,16 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RecommendData  data = mData.get(position);
-		// Numbering starts at 1, so position 0 shows as "1." before the date.
-		holder.tvDate.setText((position+1)+"."+data.date);
+		int listPosition = toListPosition(position);
+		RecommendData  data = mData.get(listPosition);
+		// Numbering starts at 1 and follows the whole list, so a record keeps its number when
+		// the filter is on.
+		holder.tvDate.setText((listPosition+1)+"."+data.date);
 		//隐藏手机号的中间几位
 		holder.tvPhone.setText("手机号："+data.mobile.substring(0, Math.min(4, data.mobile.length()))+"****"+data.mobile.substring(Math.min(7, data.mobile.length())));
 		// An empty or null card number shows 暂无; otherwise only the characters from index 14 on
 		// are shown.
-		String smkno=(TextUtils.isEmpty(data.smkno))?"暂无":data.smkno.substring(14);
+		String smkno=hasNoCard(data)?"暂无":data.smkno.substring(14);
 		holder.tvShiMinKa.setText("市民卡号："+smkno);
 		return convertView;
 	}
